When packing the full log file into a gzip backup fails, for example because the disk is full, the older backups have already been shifted up. The backup count grows anyway, and log1.gz is left truncated or missing. The rest of the batch being written is also dropped. A failed rollover should leave the current file and the existing backups as they were, and the pending entries should still be written.

Today makeBackup closes the stream and first shifts every backup one number up, renaming log1.gz to log2.gz and so on, or deleting those at or past maxBackups. It then raises the count and only afterwards compresses log.txt into log1.gz. If that compression throws, the exception leaves makeBackup before current.delete(), so log.txt survives. But the shift has already happened and backups has already been incremented, so log1.gz is whatever the failed GZIPOutputStream left behind. That may be a partial file, or nothing if opening it failed. getFiles then reports log1.gz as a backup, and copyTo or getInputStream on it either fails or hands out a corrupt archive. Each later failed attempt shifts the chain again and pushes real backups towards deletion.

The cure is to do the fallible work before touching anything else. I compress log.txt into a scratch file first, backup(0), which is log0.gz. Only when that succeeds do the older backups move up and the count rise, and the scratch file is then renamed to log1.gz. If compression fails, I delete the scratch file and rethrow, and nothing else has changed. The constructor counts backups starting from 1 and getFiles lists 1 to backups, so log0.gz is never counted or listed. A stale one left by a crash is simply overwritten, because FileOutputStream is opened without append. Undoing the shift after a failure would be the other way, but that means renaming back over files and can fail again halfway. Packing first needs no undo. The renameTo of the scratch file ignores its result, like the renames in the shift loop already do.

The second place is writeEntries. There a makeBackup failure currently jumps to the outer catch and abandons every remaining text of the batch. I catch the IOException around makeBackup itself, report it on System.err in the same style as the existing message, and go on. closeFile has already set out to null, so the next entry reopens log.txt, re-reads its length and appends. The flush at the end is still guarded by the null check. While the failure persists, each further entry at or over the limit retries the rollover. That costs work, but it loses nothing, and log.txt simply grows until packing succeeds.

Take backups 2 and maxBackups 3 with the disk full during compression. Today log2.gz becomes log3.gz, log1.gz becomes log2.gz, backups becomes 3, log1.gz is truncated, and the rest of the batch is lost. With the change, log0.gz is deleted, log1.gz and log2.gz stay put, backups stays 2, and the following entries land in log.txt. On success the outcome is the same as before. With maxBackups 0 nothing is packed, all backups are deleted and log.txt is removed, as now.

A test should make compression fail, for example with a read-only directory or a full temporary filesystem. It should then check that getBackupFilesCount and the backup files are unchanged, that no log0.gz remains, and that a later entry in the same batch is present in log.txt. A normal rollover should still produce log1.gz holding the previous contents.

@@ -58,7 +58,11 @@
         out.write(NEW_LINE);
         size += data.length + NEW_LINE.length;
         if (maxFileSize > 0 && size >= maxFileSize) {
-          makeBackup();
+          try {
+            makeBackup();
+          } catch (IOException e) {
+            System.err.println("[FileLogger] Could not back up " + current + ": " + e);
+          }
         }
       }
       if (out != null) {
@@ -69,9 +73,21 @@
     }
   }
 
-  /** Moves the current file into a new backup log1.gz. */
+  /**
+   * Moves the current file into a new backup log1.gz. The file is packed before the older backups
+   * move, so a failure leaves the current file and the backups as they were.
+   */
   private void makeBackup() throws IOException {
     closeFile();
+    File packed = backup(0);
+    if (maxBackups > 0) {
+      try {
+        copy(current, new GZIPOutputStream(new FileOutputStream(packed)));
+      } catch (IOException e) {
+        packed.delete();
+        throw e;
+      }
+    }
     for (int i = backups; i > 0; i--) {
       if (i >= maxBackups) {
         backup(i).delete();
@@ -81,7 +97,7 @@
     }
     backups = Math.min(backups + 1, maxBackups);
     if (maxBackups > 0) {
-      copy(current, new GZIPOutputStream(new FileOutputStream(backup(1))));
+      packed.renameTo(backup(1));
     }
     current.delete();
   }
